Whether the address form is adding or editing is never stated outright. The save code infers it from whether the id string is null, while the title works it out separately from whether the addressId extra is present. An extra that is present but null therefore shows the edit title over a form that saves a new address. The screen should settle add or edit once, and its title, prefilled form, request parameters and path should all follow that. A null addressId should count as a new address in the title too. Everything else stays as it is.

This screen has two jobs, adding an address and editing one, and the present code has no name for either. The comment on addressId has to explain that null means add mode, and every reader of the save code has to carry that translation along. A nullable string does double duty: it is a value to send to the server and also the switch that picks the path and the extra parameters. That is the idiom I want to replace.

The same question is also asked in two different ways. The title uses hasExtra on the intent, which is true as soon as the key exists. The form setup uses extras.get("addressId") == null, which looks at the value. The two agree for ordinary input, but nothing makes them agree, and the save code depends only on the second one through the field that the form setup leaves behind.

The case where they part is an intent holding the key addressId with a null value. Under the present lines hasExtra returns true, so the title reads 编辑收货地址. The form setup then sees a null value and returns early, addressId stays null, and saving goes to the path ending in add. The user reads "edit" and gets a new record. With a single decision based on the value, the same intent gives the title 新增收货地址, an empty form and the add path. That title is the only visible difference I intend.

For an ordinary edit nothing should move. Take an addressId of Integer 5 and a zipCode of "100000". Today the field becomes "5", the title is the edit one, the request carries addressId "5" and zipCode "100000", and the path ends in update. In the new code the decision is edit, the id is turned into text at save time by the existing text helper, which also gives "5", and the path still ends in update. An id given as an empty string is not null, so it counts as edit before and after, and it is still sent as an empty value.

I prefer a small private enum with ADD and EDIT to a boolean. A boolean would remove the null test but leave the conditional expressions for the title and for the path, each pairing two literals with a condition. With the enum, each constant carries its own path segment and its own title, so the pair that belongs together is written on one line and both call sites just read it. The checks that remain, for prefilling and for the extra parameters, then say in words which case they are about.

The rule for choosing belongs next to the constants, as a static method taking the extras. It has to accept a null Bundle, because an intent without extras returns null from getExtras, and that must keep meaning add. It tests the value and not the presence of the key, since the value is what the request already follows today. Two other activities could want something similar one day, but I see no reason to make the type anything but private to this one.

When the choice is made matters more than it first appears. The title, the views and the form data are set in overridden hooks that the base class probably calls from its onCreate, in an order I would not want to rely on. If the form setup made the decision, the title could ask for it too early and hit a null. So I make it in onCreate before super.onCreate runs. The intent is already attached to the activity at that point, and the choice is ready whichever hook comes first.

With the mode in its own field, addressId has no reason to remain one. The save code already reads zipCode from the intent's extras when it needs it, so the id can be read the same way, through the same helper, in the same block. In edit mode the extras cannot be null, because the mode is only chosen when they hold an id. The text helper keeps accepting both a number and a string, so the remark about that moves along with the id.

Callers are not affected in how they start the screen. AddressManagementActivity builds its Intent for this class directly, and the extra names and the meaning of a real id are unchanged. The comments do need care: the description at the top says that the form setup decides the mode and keeps the id, and the remarks on the title and the path speak of the extra's presence and of having an id. All of those would be wrong afterwards, so they are reworded with the code.

A test should pin down three starts. Without an addressId, the add title shows, the form is empty, and saving posts to the add path with no addressId parameter. With Integer 5, the edit title shows, the fields are filled, and saving posts addressId "5" to the update path, along with the zip code if it is not empty. With the key present and its value null, the screen should behave exactly like the first case, title included, which is the one assertion that fails today.

@@ -1,7 +1,8 @@
 /*
- * Adds or edits a receiving address. initData decides the mode: when the extras carry an addressId
- * it fills the form from them and keeps the id, otherwise the form starts empty. onClick checks
- * the four text fields, builds the POST parameters and sends them to the "add" or "update" path;
+ * Adds or edits a receiving address. onCreate decides the mode once, from the addressId extra; the
+ * title, the form, the parameters and the path all follow it. In edit mode initData fills the form
+ * from the extras, otherwise the form starts empty. onClick checks the four text fields, builds
+ * the POST parameters and sends them to the "add" or "update" path;
  * the save button stays disabled while the request runs. Only a reply whose code is "0" counts as
  * saved, and only then does the screen post its event and close.
  */
@@ -43,13 +44,38 @@
     private CheckBox cb_address_default;
     private View bt_address_save;
     /**
-     * Null means add mode. It is set only in initData, and onClick uses it to choose both the path
-     * and the extra parameters.
+     * Set once in onCreate, before super.onCreate, so that every later step can rely on it.
      */
-    private String addressId;
+    private Mode mode;
+
+    /**
+     * What saving the form does. Each mode carries the last segment of its request path and the
+     * title of the screen.
+     */
+    private enum Mode {
+        ADD("add", "新增收货地址"),
+        EDIT("update", "编辑收货地址");
+
+        private final String path;
+        private final String title;
+
+        Mode(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * An addressId extra with a value means edit; a missing or null one means add.
+         */
+        static Mode of(Bundle extras) {
+            return extras == null || extras.get("addressId") == null ? ADD : EDIT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided first, so that it is known whichever overridden method runs next.
+        mode = Mode.of(getIntent().getExtras());
         setContentView(R.layout.activity_new_receipt_address);
         super.onCreate(savedInstanceState);
     }
@@ -57,8 +83,8 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        // The title follows whether the addressId extra is present.
-        title.setText(getIntent().hasExtra("addressId") ? "编辑收货地址" : "新增收货地址");
+        // The title follows the same mode as the request.
+        title.setText(mode.title);
     }
 
     @Override
@@ -78,12 +104,10 @@
 
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null || extras.get("addressId") == null) {
+        if (mode == Mode.ADD) {
             return;
         }
-        // String.valueOf accepts an id stored either as a number or as text.
-        addressId = String.valueOf(extras.get("addressId"));
+        Bundle extras = getIntent().getExtras();
         et_address_name.setText(text(extras, "name"));
         et_address_phone.setText(text(extras, "phone"));
         et_address_area.setText(text(extras, "address"));
@@ -125,9 +149,11 @@
         params.add(new Param("isDefault", cb_address_default.isChecked() ? "1" : "0"));
         // Edit requests also send the id and carry over the old zip code, since the form has no
         // zip field; an empty zip code is left out.
-        if (addressId != null) {
-            params.add(new Param("addressId", addressId));
-            String zipCode = text(getIntent().getExtras(), "zipCode");
+        if (mode == Mode.EDIT) {
+            Bundle extras = getIntent().getExtras();
+            // The text helper accepts an id stored either as a number or as text.
+            params.add(new Param("addressId", text(extras, "addressId")));
+            String zipCode = text(extras, "zipCode");
             if (!zipCode.isEmpty()) {
                 params.add(new Param("zipCode", zipCode));
             }
@@ -136,8 +162,8 @@
         bt_address_save.setEnabled(false);
         OkHttpUtil http = OkHttpUtil.getInstance();
         http.setActivity(this);
-        // Ends in ".../receiveAddress/add" without an id and ".../receiveAddress/update" with one.
-        http.requestAsyncPost(URL + (addressId == null ? "add" : "update"), new ITRequestResult<LoginBean>() {
+        // Ends in ".../receiveAddress/add" in add mode and ".../receiveAddress/update" in edit mode.
+        http.requestAsyncPost(URL + mode.path, new ITRequestResult<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean bean) {
                 // A null reply or any code other than "0" keeps the screen open with the input
